On the contract confirm screen, the current user's role (originator or partner) decides who may pick a video for which slot and whose fields the accept or reject request fills. The edit flag for the originator's info text, however, decides which slot a finished upload refreshes and which party's existing video is preloaded. When the two disagree, a fresh upload shows up in the other party's slot. Confirm can also pass with the other party's video and send it under the user's own role. The delete icons have a similar gap: either one clears the user's held video.

Everything about the user's own video should follow the role.

The screen has two independent switches from its extras. isJ is the role, and it drives three things. onFlVideo1Clicked and onFlVideo2Clicked use it to decide who may open the picker for which slot. The Confirm check uses it to decide which info field must be filled. contractStatus uses it to decide whether the held videoUrl and imageUrl go out as originator or as partner values. jEdit is separate: it comes in through getBundleExtras and, as far as the extras go, only says whether etJ may be typed into. Yet setVideo picks slot 1 or slot 2 by jEdit, and the preload in initView copies the originator's or the partner's stored video and cover into videoUrl and imageUrl by jEdit too.

Nothing forces jEdit to equal isJ. jEdit defaults to false while isJ defaults to true, and the screen is opened from the chat controller with a bundle built elsewhere, so an originator with a locked etJ is an ordinary combination.

Take isJ true and jEdit false on a contract where the partner already has a video and the originator has none. Slot 1 correctly shows the add button. The preload still fills videoUrl and imageUrl with the partner's video and cover, so Confirm passes its upload check without the originator ever recording anything. contractStatus then sends the partner's video as originatorVideoUrl and originatorVideoCover. If the originator does pick a video through slot 1, both upload callbacks call setVideo. setVideo refreshes slot 2, so the originator's new cover replaces the partner's thumbnail, while slot 1 keeps showing the add button. The mirror case, isJ false with jEdit true, is just as wrong. After the change the first case preloads the originator's own empty values, so Confirm asks for the promise video, and a new upload lands in slot 1.

The delete icons have the same kind of gap. Their visibility comes from v1DelVisibility and v2DelVisibility, not from the role. Both handlers unconditionally null videoUrl and imageUrl and hide their own slot. A partner who taps the slot 1 delete icon therefore hides the originator's video on screen and throws away the partner's own held URLs, while slot 2 still shows a video that Confirm now refuses.

I could instead swap jEdit for isJ in the places that use isJ, but that would be backwards. The picker permission, the info check and the request body all agree on isJ, and only the two jEdit uses stray from it. It is also tempting to drop the delete handlers' URL clearing for the other slot and just hide the frame. A user has no business removing the other party's promise video, though, so the delete handlers should refuse exactly as the pick handlers do. They will show a message in the same wording style and return before touching anything. The slot 2 handler refuses when isJ is true, and the slot 1 handler refuses when it is false.

Several comments become false and need mending. The javadoc on setVideo says the slot is chosen by jEdit. The jEdit field javadoc claims it decides the slot and the preload. The videoUrl javadoc says any slot delete clears it, which will hold only for the user's own slot. jEdit keeps its real job of making etJ editable and focusable in initViewsAndEvents, and that stays as it is.

Edge cases: when isJ and jEdit agree, which is probably the common path, every slot refresh and preload result is identical to today. The detail response still sets both slots' visibility from the server data, so the preload only changes what is held, not what is drawn. A user whose own stored video is blank still sees the add button and still has to upload before Confirm.

A test should open the screen with isJ true and jEdit false on a contract that has only a partner video. Confirm should then answer with the upload prompt. After both upload callbacks fire, flVideo1 should be visible and ivAddVideo2 untouched. A second test should tap iv_video1_del as a partner and check that videoUrl and imageUrl survive and flVideo1 stays visible.

@@ -159,8 +159,8 @@
     private boolean video2Visible;
     /**
      * The current user's uploaded or preloaded video URL; it is cleared when a new video is picked
-     * or a slot is deleted, and it must be non-blank, together with imageUrl, for the slot to show
-     * the video and for Confirm to go on.
+     * or the user's own slot is deleted, and it must be non-blank, together with imageUrl, for the
+     * slot to show the video and for Confirm to go on.
      */
     private String videoUrl;
     /**
@@ -170,8 +170,8 @@
     private String imageUrl;
     private boolean yEdit;
     /**
-     * Besides making etJ editable, jEdit decides which slot setVideo refreshes and which party's
-     * video and cover initView copies into videoUrl and imageUrl.
+     * Only makes etJ editable and focusable; which slot setVideo refreshes and which party's
+     * video and cover initView copies into videoUrl and imageUrl are decided by isJ.
      */
     private boolean jEdit;
     /**
@@ -416,10 +416,11 @@
     }
 
     /**
-     * The slot is chosen by jEdit, not by isJ.
+     * The slot is chosen by isJ, the same role that decides who may pick a video for it and whose
+     * fields contractStatus fills, so an upload always refreshes the user's own slot.
      */
     private void setVideo() {
-        if (jEdit) setIvVideo1();
+        if (isJ) setIvVideo1();
         else setIvVideo2();
     }
 
@@ -577,6 +578,12 @@
 
     @OnClick({R.id.iv_video1_del})
     public void onVideo1DelClicked() {
+        // Slot 1 holds the originator's video; the held URLs belong to the current user, so a
+        // partner deleting here would lose their own video while hiding the other party's.
+        if (!isJ) {
+            showMsg("这是甲才能删除的视频");
+            return;
+        }
         // Both URLs are cleared, so Confirm fails its upload check until a new video and cover are
         // uploaded.
         imageUrl = null;
@@ -587,6 +594,11 @@
 
     @OnClick({R.id.iv_video2_del})
     public void onVideo2DelClicked() {
+        // This is the mirror of slot 1: only the partner (isJ false) may delete here.
+        if (isJ) {
+            showMsg("这是乙才能删除的视频");
+            return;
+        }
         imageUrl = null;
         videoUrl = null;
         flVideo2.setVisibility(View.GONE);
@@ -740,9 +752,10 @@
                             ivAddVideo1.setVisibility(View.VISIBLE);
                             flVideo1.setVisibility(View.GONE);
                         }
-                        // Preloading the user's own existing video and cover means Confirm can
-                        // pass without a new upload when the contract already has them.
-                        if (jEdit) {
+                        // Preloading the user's own existing video and cover, picked by the same
+                        // role that contractStatus sends them under, means Confirm can pass
+                        // without a new upload when the contract already has them.
+                        if (isJ) {
                             videoUrl = contractCreateDto.getOriginatorVideoUrl();
                             imageUrl = contractCreateDto.getOriginatorVideoCover();
                         } else {
